ActionDispatcher is harder to read than its behaviour warrants. invoke and accept branch on mode although every branch does the same thing, which suggests a difference that does not exist. apply mixes an outer return with a return inside each branch. The event-time constructors each set the mode field themselves, and the StringBuilder helpers repeat their receiver for every value. Simplify these parts so that mode is consulted only where it changes the outcome. Results, exceptions, append order and all public signatures must stay exactly as they are, because existing callers depend on them.

The mode field is the one thing a reader has to follow in this class, so the code should consult it only where the answer matters. At the moment invoke and accept both contain a when on this.mode, and in both cases the branches are identical. Someone who looks up what mode 8 or mode 17 does has to compare the branches line by line, only to find that neither mode is special there.

In invoke, the branch for 8 and the else branch both cast u to PlayerEventListener and then evaluate listener.javaClass. One copy of those two lines covers every mode. I keep the cast, because it decides whether a wrong argument fails. I also keep the javaClass expression, although its value is discarded. Whether invoke should do something more useful is a separate question, and I do not want to settle it inside a simplification.

In accept, the cast to Throwable already sits above the when, and both branches only read throwable.message. The when can therefore go, leaving the single read. I do not drop that read, even though nothing uses the result: message is an overridable property, so a Throwable subclass could in principle run code when it is read. Keeping it means that I need no assumption about the subclasses passed in.

For a concrete case, take accept on a dispatcher with mode 17 and a RuntimeException whose message is "boom". The present code casts it, enters the 17 branch, reads "boom" and discards it. With mode 18 it enters the else branch and does the same. The new code casts, reads and discards in both cases without looking at mode. Passing the string "boom" instead fails the cast with a ClassCastException, before and after.

The when in apply is different, because its branches really do differ, so it stays. The awkward part is that the function says return when, and then every branch returns on its own. The outer return never receives a value. Letting each branch yield its value makes the outer return the only exit and reduces modes 6, 16 and 20 to one line each. The local flags disappears as well, since it is used only once, as the argument to PlayerEventFlags.

It is tempting to merge mode 20 with the else branch, because both read timeUs from a TimedEntry. That would be wrong. With timeUs equal to -9223372036854775807, mode 20 returns that number unchanged, while mode 9 returns 0L. Both results stay the same in the new form. For an ordinary value such as 5000000, both modes return 5000000, so a test that uses only ordinary values would miss a careless merge. The existing comment above the when describes exactly this split and remains true.

The constructors have a smaller version of the same problem. The two that take an EventTime ignore their arguments and assign 9 and 8 to mode directly, while the Int constructor assigns i.also { }, where the empty block does nothing. I let the first two delegate to the Int constructor with 9 and 8, and that constructor stores i plainly. There is then one assignment to mode, and the numbers stand next to the signatures they belong to.

I considered turning the Int constructor into a primary constructor that declares mode as a property. That would be slightly shorter, but it would rename the parameter i, and a Kotlin caller may pass it by name. Keeping the secondary constructor avoids that risk. I know that CompositeCallback creates an instance with 17 and DispatchCallback creates one with 18, and both calls resolve to the same Int constructor as today. The parameter lists of the event-time constructors do not change either.

The StringBuilder helpers name their receiver once per value, although append returns the builder and the calls can be chained. Chaining makes the order of the values readable from left to right in one expression. This matters most in appendListAndStrings, whose comment warns that start comes first even though it is declared last. I keep that order, and I leave the parameter order alone because callers pass arguments by position.

The chained calls must give the same text as the separate ones. If the builder already holds "x=", appendFloatAndChar with 1.5f and 's' returns "x=1.5s" in both forms, including the earlier content, as its comment says. appendIntAndString on an empty builder with null and "ok" returns "nullok" in both forms, because a null Int? is still appended as the text "null". A shared helper taking a variable number of arguments would also remove the repetition, but it would allocate an array and box the Float and the Char for no gain in clarity. Plain chaining needs no new function.

Tests should pin the points where a simplification like this could go wrong. For apply, that means the sentinel under mode 20 and under one other mode such as 9, plus one ordinary time. For invoke and accept, a wrong argument type should still throw ClassCastException under a previously named mode and under an unnamed one. For the constructors, it is enough to check that mode is 9, 8 and the given Int respectively. The append helpers deserve one case each that starts from a non-empty builder, with a null Int? where the parameter allows it.

I add short comments to invoke and accept saying that mode plays no part there, so that nobody restores a branch for the sake of symmetry with apply. No import changes, because every type used in the new lines is already used in the old ones. Callers should notice nothing: the signatures, the results and the failing casts all stay the same, and only the amount of code to read becomes smaller.

@@ -57,19 +57,15 @@
 
         @JvmStatic
         fun appendFloatAndChar(builder: StringBuilder, string: Float, en: Char): String {
-            builder.append(string)
-            builder.append(en)
             // Returns the whole builder contents, including anything appended before this call,
             // not just the two new values.
-            return builder.toString()
+            return builder.append(string).append(en).toString()
         }
 
         @JvmStatic
         fun appendIntAndString(builder: StringBuilder, parseInt: Int?, ativado: String): String {
             // A null Int is appended as the text "null".
-            builder.append(parseInt)
-            builder.append(ativado)
-            return builder.toString()
+            return builder.append(parseInt).append(ativado).toString()
         }
 
         @JvmStatic
@@ -84,69 +80,45 @@
 
         @JvmStatic
         fun appendIntAndThreeStrings( position: Int?, index: String, extension: String, am: String, always: StringBuilder) {
-            always.append(position)
-            always.append(index)
-            always.append(extension)
-            always.append(am)
+            always.append(position).append(index).append(extension).append(am)
         }
 
         @JvmStatic
         fun appendListAndStrings(unit: String, milliseconds: String, sleep: String, character: StringBuilder, start: List<*>) {
             // The list's string form comes first, followed by unit, milliseconds and sleep,
             // whatever order the parameters are declared in.
-            character.append(start)
-            character.append(unit)
-            character.append(milliseconds)
-            character.append(sleep)
+            character.append(start).append(unit).append(milliseconds).append(sleep)
         }
     }
 
     val mode : Int
 
-    constructor(eventTime: PlayerEventListener.EventTime, windowIndex: Int) {
-        this.mode = 9
-    }
+    constructor(eventTime: PlayerEventListener.EventTime, windowIndex: Int) : this(9)
 
-    constructor(eventTime: PlayerEventListener.EventTime, windowIndex: Int, mediaPeriodIndex: Int) {
-        this.mode = 8
-    }
+    constructor(eventTime: PlayerEventListener.EventTime, windowIndex: Int, mediaPeriodIndex: Int) : this(8)
 
     constructor(i: Int) {
-        this.mode = i.also { }
+        this.mode = i
     }
 
 
     override fun invoke(u: Any?) {
-        when (this.mode) {
-            8 -> {
-                val listener = (u as PlayerEventListener)
-                listener.javaClass
-            }
-
-            else -> {
-                val listener = (u as PlayerEventListener)
-                listener.javaClass
-            }
-        }
+        // The mode plays no part here: every instance only requires that the argument is a
+        // PlayerEventListener.
+        val listener = (u as PlayerEventListener)
+        listener.javaClass
     }
 
     override fun apply(u: Any?): Any? {
         // Modes 6, 16 and 20 each have their own conversion; every other mode, including 8 and 9,
         // reads timeUs and maps the sentinel -9223372036854775807 to 0L.
         return when (this.mode) {
-            6 -> {
-                val flags = (u as FlagCollection)
-                return PlayerEventFlags(flags)
-            }
-            16 -> {
-                return (u as ProtoPageRequest).unwrap()
-            }
-            20 -> {
-                return (u as TimedEntry).timeUs
-            }
+            6 -> PlayerEventFlags(u as FlagCollection)
+            16 -> (u as ProtoPageRequest).unwrap()
+            20 -> (u as TimedEntry).timeUs
             else -> {
                 val timeUs = (u as TimedEntry).timeUs
-                return if (timeUs == -9223372036854775807L) 0L else timeUs
+                if (timeUs == -9223372036854775807L) 0L else timeUs
             }
         }
     }
@@ -168,13 +140,7 @@
 
     override fun accept(t: Any?) {
         val throwable = (t as Throwable)
-        when (this.mode) {
-            17 -> {
-                throwable.message
-            }
-            else -> {
-                throwable.message
-            }
-        }
+        // The mode plays no part here: every instance reads the message and discards it.
+        throwable.message
     }
 }
